The bind method of the recent quiz cards does too many jobs in one body. It capitalizes the difficulty, requests or clears the background, works out the status label, builds the "Quiz" event and calls the listener, with the last three nested in an anonymous click class. The Glide request manager lookup is also written out twice, once per image branch.

Please simplify this so that bind reads as a short sequence of steps and each rule stands in one place. Card text, images, event contents, the tap-time status and the event-before-listener order must stay exactly as they are.

The bind method hands the item to the data binding and then carries on with everything else a card needs. It cuts the difficulty into a first letter and a remainder, chooses between loading and clearing the background, and installs a click handler that contains a good deal of logic itself. None of this is wrong, but the method mixes what a card shows with what is reported when somebody taps it, and a reader has to go through all of it to find either one.

The click handler is the heaviest part. It is an anonymous View.OnClickListener whose onClick declares quizStatus, fills it through an if and else without braces, builds a HashMap with three entries, sends the event and finally calls mListener.onItemClick. The part that matters to the screen is that last call, and it sits at the bottom under the event details. The map lines are even indented with spaces while the code around them uses tabs, which makes the block harder still to scan.

The image branch has a smaller but real duplication. Both the loading path and the clearing path begin with Glide.with(binding.horizonBg.getContext()). The two paths work on the same view and want the same manager, so the lookup belongs ahead of the decision. I take a RequestManager once at the top of the try and let each branch say only what it does with it.

That position inside the try matters. Today an exception thrown by Glide.with in either branch is caught and printed, and bind continues to the click listener. If I fetched the manager before the try, the same exception would escape from bind and the card would lose its listener. Keeping the lookup as the first statement in the try preserves that protection for both branches.

I am deliberately leaving the rest of the Glide chain alone. Passing the fresh RequestOptions to setDefaultRequestOptions and then applying the same object with a placeholder looks redundant, and it is tempting to drop the first call. But that call sets defaults on the request manager, so removing it could let other defaults reach this image if the app configures any. That would be a question of behaviour, not of tidiness, so it stays out of this work.

For the difficulty, the two temporaries diffFirst and diffChar go into a small capitalizeFirst helper that takes a string and returns one. With "medium", the present lines compute "M", append "edium" and show "Medium"; the helper evaluates the same two substrings and returns "Medium". With "vERY hard" both give "VERY hard", because only the first character is touched. The upper-casing call keeps its no-argument form, so the locale used is the same as now.

An empty difficulty fails today at substring(0, 1), and it still fails there, since the helper does the same thing first. I do not want to slip a fallback in under a refactor, because deciding what a card without a difficulty should show is a separate choice. The comment that states the non-empty requirement moves with the code it describes, so whoever calls the helper later finds the condition next to it.

The event goes into two helpers, one for the label and one that builds and sends the map. An item with status "1" produces "Completed" under the present if and under the new conditional expression; a status of "0" produces "Take Quiz" in both. The keys Type, QuizName and Status, and the event name "Quiz", are carried over character for character, because whatever reads those events probably depends on them. Type also keeps the raw difficulty, so it reports "medium" while the card shows "Medium".

Timing is the thing I most need to protect here. It would be simple to compute the label in bind and let the click capture it, but then a status altered after binding would be reported with its old value. The click therefore passes the item itself, and the label is read from it at the moment of the tap. A null status also still throws before anything is sent and before the listener is called, although the throw now happens while the map is being filled.

The helpers sit in the adapter class as private static methods and not inside PlayHorizonViewHolder. That holder is a non-static inner class, and older Java language levels do not allow static methods there. Being static also makes it plain that they need neither the binding nor the listener, only their arguments. A separate helper class would be too much for three short methods used by one adapter.

With the event logic gone, the click handler is small enough for a lambda with two calls: send the event, then invoke the listener. The order is kept and the comment explaining it stays beside the calls. PlayFragment already passes its listener to this adapter as a lambda, so the language level supports it. The View import loses its last use and goes, while RequestManager needs one. The constructor is not affected, so that caller, which navigates using the id and title of the item, compiles and behaves as before.

A test should pin down what could drift. Binding "medium" should show "Medium". Tapping a card should send one "Quiz" event with the raw difficulty, the title and the label, and only afterwards reach the listener. The most useful case binds an item with status "0", changes it to "1" and then taps, expecting "Completed". For images, rebinding a holder from an item with a URL to one without should clear the old picture, and a failing Glide lookup should still leave the card clickable.

@@ -7,13 +7,13 @@
 package com.beltania.official.quiz.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.beltania.official.R;
 import com.beltania.official.core.common.utils.OneCrewApplication;
@@ -48,6 +48,26 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
+	// The value must be non-empty. For example, "medium" gives "M" plus "edium", shown as
+	// "Medium"; the rest of the string keeps its case.
+	private static String capitalizeFirst(String value) {
+		return value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+
+	private static String quizStatusLabel(QuizPlayListResponse.QuizItemModel item) {
+		return item.getStatus().equals("1") ? "Completed" : "Take Quiz";
+	}
+
+	// Reports a tap on the given quiz. "Type" carries the difficulty as the item holds it, not
+	// the capitalized form shown on the card.
+	private static void sendQuizEvent(QuizPlayListResponse.QuizItemModel item) {
+		HashMap<String, Object> upshotProps = new HashMap<>();
+		upshotProps.put("Type", item.getDifficulty());
+		upshotProps.put("QuizName", item.getTitle());
+		upshotProps.put("Status", quizStatusLabel(item));
+		OneCrewApplication.sendEventToUpshotMap("Quiz", upshotProps);
+	}
+
 	public class PlayHorizonViewHolder extends RecyclerView.ViewHolder {
 		private final QuizPlayRecentCardItemLayoutBinding binding;
 
@@ -58,54 +78,35 @@
 
 		void bind(QuizPlayListResponse.QuizItemModel item) {
 			binding.setLatestQuizModel(item);
-			// The difficulty must be non-empty. For example, "medium" gives "M" plus "edium",
-			// shown as "Medium"; the rest of the string keeps its case.
-			String diffFirst = item.getDifficulty().substring(0, 1).toUpperCase(); //capitalize the result
-			String diffChar = (diffFirst + item.getDifficulty().substring(1));
-			binding.diffRate.setText(diffChar);
+			binding.diffRate.setText(capitalizeFirst(item.getDifficulty()));
 
 			// Any exception from the image request is printed and bind goes on, so the click
 			// listener and the pending bindings are still set.
 			try {
+				RequestManager glide = Glide.with(binding.horizonBg.getContext());
 				// A null image URL clears the image instead of loading. The placeholder shows
 				// while Glide loads.
 				if (item.getImageurl() != null) {
 					RequestOptions requestOptions = new RequestOptions();
-					Glide.with(binding.horizonBg.getContext())
-							.setDefaultRequestOptions(requestOptions)
+					glide.setDefaultRequestOptions(requestOptions)
 							.load(item.getImageurl())
 							.apply(requestOptions.placeholder(R.drawable.pre_img))
 							.into(binding.horizonBg);
 				} else {
 					// Clearing matters for recycled holders: without it, a card with no image
 					// would keep the previous item's picture.
-					Glide.with(binding.horizonBg.getContext()).clear(binding.horizonBg);
+					glide.clear(binding.horizonBg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			binding.latestCard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String quizStatus;
-					// The status is read at tap time, so a change made to the item after binding
-					// still shows up in the event.
-					if (item.getStatus().equals("1"))
-						quizStatus = "Completed";
-					else
-						quizStatus = "Take Quiz";
-
-                    HashMap<String, Object> upshotProps = new HashMap<>();
-                    upshotProps.put("Type", item.getDifficulty());
-                    upshotProps.put("QuizName", item.getTitle());
-                    upshotProps.put("Status", quizStatus);
-                    OneCrewApplication.sendEventToUpshotMap("Quiz", upshotProps);
-
-					// The event is sent before the listener runs, so it is recorded even if the
-					// listener moves to another screen.
-					mListener.onItemClick(item);
-				}
+			binding.latestCard.setOnClickListener(v -> {
+				// The status is read at tap time, so a change made to the item after binding
+				// still shows up in the event. The event is sent before the listener runs, so
+				// it is recorded even if the listener moves to another screen.
+				sendQuizEvent(item);
+				mListener.onItemClick(item);
 			});
 			// Applies the bound model now, so the recycled card shows this quiz before it is
 			// drawn.
